The add-user form checks that name, community, floor, unit and number are filled in, then opens the activation list in add-user mode without sending any of them along. The screen after it cannot tell who is being added or where they live, so the typed details are lost. The phone number is read and then ignored. The next screen should receive everything entered: all five checked fields, the optional phone number, and which of the three communities was picked. Validation, toasts and the add-user page type must stay exactly as they are.

When the next button is pressed, the form reads six text fields: name, area, floor, unit, no and tel. Five of them are checked in order with TextUtils.isEmpty, and the handler stops with a toast at the first empty one. If all five pass, it calls toActivity with CardListActivateActivity and singleBundle("pageType", 0). That bundle holds only the page type. The header comment says so plainly: none of the entered values are passed on. So the validation guards data that is then thrown away, and tel is read into a local that nothing uses.

The fix is to build the bundle by hand instead of using singleBundle. Bundle is already imported for initView's signature, and toActivity already takes a Bundle as its second argument, so the same call keeps working. The bundle keeps "pageType" as 0 under the same key, so the target still enters its add-user mode. It also gets each field's string. I will declare the keys as public constants on this activity so the receiving screen can read them without repeating string literals. I am not changing CardListActivateActivity here. It probably ignores extras it does not know, so adding them is harmless until it reads them.

The community deserves more than its display text. The picker's callback receives options1, the row index into the fixed areas list, and today it only writes areas.get(options1) into the field. A label like "桃园北路西社区" is fragile to compare against, while the row index is exact. I will keep the selected index in a field, areaIndex, starting at -1, and set it in the callback alongside the text. The lambda needs a block body for the two statements. The comment above the builder also has to say that the index is remembered.

I considered forwarding only the values the target is known to need. Nothing in this class says which those are, and every field the user fills in is part of the registration, so I send all of them. Tel is never validated, so it goes along as whatever string the field holds, possibly "". I send it as is rather than dropping the key, so the receiver always finds it.

Take the name "张三", row 2 picked (so the area shows "桃园北路西社区"), floor "3", unit "2", no "501", and tel left blank. Today the next screen gets a bundle with only pageType = 0. With the new lines it gets pageType = 0, name "张三", area "桃园北路西社区", areaIndex 2, floor "3", unit "2", no "501", tel "". If the name is empty, the handler still shows "姓名不能为空！" and returns before any bundle is built, exactly as before.

For edge cases: areaIndex can be -1 only if the area field holds text without the picker having set it. The area check rejects an empty field, and the field is filled only through the picker callback, so in practice an index is always set by the time the bundle is built. Values are forwarded untrimmed. The existing checks accept a value made of spaces, and I am leaving that behaviour alone because it is a separate question from forwarding. The third argument true to toActivity stays, so the form still closes the same way it does now.

The header comment must stop saying that no values are passed on. The comment at the toActivity call must also mention the extras next to its note about pageType 0 meaning PAGE_TYPE_ADD_USER. CardQueryActivity opens this screen with no bundle, and the test follows it from the query screen, so neither is affected.

A test should fill in every field, pick row 2, press next, and assert that the started intent carries pageType 0, areaIndex 2, the area text "桃园北路西社区", and each of the other strings including an empty tel. A second case should leave one required field empty and assert that no activity is started. That confirms the checks still short-circuit before the bundle exists.

@@ -2,7 +2,8 @@
  * User registration form. The area field is filled from a fixed three-entry picker. The next
  * button checks the name, area, floor, unit and number fields in that order and stops with a toast
  * at the first empty one. Once all five hold text, it opens CardListActivateActivity with pageType
- * 0, its add-user mode. None of the entered values are passed on.
+ * 0, its add-user mode. The entered name, area, floor, unit, number and phone, plus the index of
+ * the picked area, travel along in the same bundle under the EXTRA_* keys below.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class CardAddUserActivity extends BaseActivity2<ActivityCardAddUserBinding> {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_AREA_INDEX = "areaIndex";
+    public static final String EXTRA_FLOOR = "floor";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_NO = "no";
+    public static final String EXTRA_TEL = "tel";
+
+    // Row of the areas list last chosen in the picker, or -1 before any choice.
+    private int areaIndex = -1;
+
     @Override
     protected CommonHeaderBinding headerBinding() {
         return binding.header;
@@ -47,9 +59,13 @@
         areas.add("十二中小区");
         areas.add("旱西关南小区");
         areas.add("桃园北路西社区");
-        // Selecting row i writes areas.get(i) into the area field. For example, row 2 gives
-        // "桃园北路西社区". The area check below passes only once that field holds text.
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> binding.area.setText(areas.get(options1))).build();
+        // Selecting row i writes areas.get(i) into the area field and remembers i in areaIndex.
+        // For example, row 2 gives "桃园北路西社区" and index 2. The area check below passes only
+        // once that field holds text.
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
+            areaIndex = options1;
+            binding.area.setText(areas.get(options1));
+        }).build();
         pickerView.setPicker(areas);
         binding.area.setOnClickListener(v -> pickerView.show());
         // The checks return at the first empty field, so an empty name is reported even when every
@@ -84,8 +100,19 @@
             }
 
             // pageType 0 equals CardListActivateActivity.PAGE_TYPE_ADD_USER. In that mode the
-            // target screen shows both step layouts and the next button.
-            toActivity(CardListActivateActivity.class, singleBundle("pageType", 0), true);
+            // target screen shows both step layouts and the next button. The entered values and
+            // the picked area index go along so the target knows which user is being added; tel
+            // is optional and may be an empty string.
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageType", 0);
+            bundle.putString(EXTRA_NAME, name);
+            bundle.putString(EXTRA_AREA, area);
+            bundle.putInt(EXTRA_AREA_INDEX, areaIndex);
+            bundle.putString(EXTRA_FLOOR, floor);
+            bundle.putString(EXTRA_UNIT, unit);
+            bundle.putString(EXTRA_NO, no);
+            bundle.putString(EXTRA_TEL, tel);
+            toActivity(CardListActivateActivity.class, bundle, true);
         });
     }
 }
